The automatic check-out can run far later than it should. The delay comes from the "time_left" seconds, but the pending check-out only advances while the device is awake. A phone that sits asleep in a pocket for most of a shift therefore ends the job long after the shift was meant to be checked out, sometimes hours late. The check-out should fall due when "time_left" seconds of real time have passed, sleep included, and run promptly once the device is awake after that point. A cancellation by stopping the service must keep working as it does now.

Today onStartCommand reads "time_left" as seconds, multiplies it by 1000 and hands the result to handler.postDelayed together with a lambda that calls checkOut. The handler is bound to the main looper. Everything after that, including the optional check-in for status type 2 and the endJob call, happens when that posted message is delivered. onDestroy calls handler.removeCallbacksAndMessages(null), so stopping the service before the message runs cancels the check-out.

The weakness is the clock behind postDelayed. Handler delays are measured in uptime, which stops while the device is in deep sleep. The message is due when uptime has advanced by the delay, not when that much real time has gone by. For a service whose whole job is to end a shift a fixed time after the review screen was left, that is the wrong clock. A sleeping phone is the normal case during a shift, so in practice the check-out drifts later by however long the device slept.

Here is an example with the present lines. time_left is 5400, so the message is posted with 5400000 ms of uptime. The device is awake for 10 minutes, then sleeps from minute 10 to minute 100. Uptime has advanced only 10 minutes by then, so the remaining 80 minutes of uptime still have to pass. The check-out runs at about minute 180 of wall time instead of minute 90. Every minute of sleep is added to the delay one for one.

The fix I want is to fix the deadline on a clock that keeps counting through sleep, and to keep checking that clock while the handler waits. SystemClock.elapsedRealtime is the platform clock for this. It includes deep sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the wall clock. So onStartCommand computes deadline = elapsedRealtime + secondsLeft * 1000 once and passes it, together with the same checkOut lambda, to a small private helper that waits until that point.

The handler still cannot deliver anything while the device is asleep, so the helper does not post one long delay. It posts a slice of at most one minute, or the remaining time if that is shorter. When the slice runs, it reads elapsedRealtime again. If the deadline has passed it runs the action, and otherwise it posts the next slice for whatever remains. Each slice costs one short main-thread message per minute while the device is awake, which is negligible next to a shift that lasts hours. When the device wakes after the deadline, the slice that was left pending fires within at most a minute of uptime, sees that the deadline is behind it, and checks out.

The same example under the new lines goes like this. The deadline is set 5400000 ms of elapsed realtime ahead. During the first 10 minutes, slices of 60000 ms come and go. When the device wakes at minute 100, the slice that was pending at sleep time fires within the next minute. elapsedRealtime is now past the deadline, so checkOut runs at roughly minute 100 instead of minute 180. If the device never sleeps, the slices simply add up, and the check-out runs when the 90 minutes are over, as it does today.

I considered AlarmManager, since it is the platform's way to fire at an elapsed-realtime point even during sleep. It would need a PendingIntent back into this service that carries the request, the resolved attributes and the dynamic-field parcels again, a second entry path into onStartCommand that the static isCheckOutServiceRunning guard would currently reject, and probably extra permissions for exact timing on newer platform versions. That is a larger redesign of how the service receives its work. The sliced wait keeps the in-memory state and the single start path exactly as they are and removes the drift, which is the actual defect. Running the check-out the moment the device wakes is good enough, because nothing can reach the server while the device is asleep anyway.

I also want the existing edge cases to stay intact. With the default time_left of 0, the helper computes a remaining time of 0 and posts with no delay, so the check-out still runs on the next pass of the looper rather than synchronously inside onStartCommand, as with today's postDelayed(…, 0). A negative time_left used to be treated by postDelayed as a zero delay. The helper clamps the remaining time with Math.max(0, …), so the posted delay is again 0, and on delivery the deadline, which lies in the past, has been reached. The deadline check uses >=, so a slice that lands exactly on the deadline runs the action instead of posting a zero-length slice again.

Cancellation keeps working because every slice, and the final action, go through the same handler. removeCallbacksAndMessages(null) in onDestroy drops whichever slice is pending, and since each slice posts the next one only when it runs, nothing is left to revive the wait after the service is destroyed. The behaviour around the in-flight binder calls does not change. The helper wraps the lambda that calls checkOut and nothing inside checkOut.

The comments have to follow the new behaviour. The file header says onStartCommand "posts checkOut after the delay", and the comment above the delay says 90 "posts it 90000 ms later". Both now describe an uptime delay that no longer exists, so they should speak of a deadline on elapsed realtime. The class description should say that the "time_left" seconds count time spent asleep. The handler field comment should mention the wait slices, and the onDestroy comment should say that dropping the pending slice is what cancels a check-out that has not run. The slice length becomes a named constant with a comment explaining why it exists, so nobody later "simplifies" it back into one long postDelayed.

Nothing a caller relies on changes. The public static isCheckOutServiceRunning flag keeps its name and lifecycle, so the review activity's check before starting the service and the test that asserts the component class name are unaffected. The extras and their meanings are unchanged, and only android.os.SystemClock is newly imported, which is part of the platform the file already builds on.

A test should pin this down with a controllable clock, most likely under Robolectric. Start the service with time_left 90, advance both the looper and elapsed realtime by 89 seconds, and assert that no check-out happened. Advance one more second and assert that it did. Then add a sleep case: start with time_left 90, move elapsed realtime forward by two hours without letting the looper idle, then let at most one minute of looper time pass, and assert that the check-out ran. Under the old code it would still be waiting. A third case should stop the service mid-wait and assert that the check-out never runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a delayed check-out on the main thread, then runs it through ProviderJobsBinder.
- * onStartCommand unpacks the request, the resolved attributes and the dynamic fields, and posts
- * checkOut after the delay. checkOut checks in first when the status type is 2, then ends the job,
+ * onStartCommand unpacks the request, the resolved attributes and the dynamic fields, and runs
+ * checkOut once the delay has passed on the elapsed-realtime clock, which keeps counting while the
+ * device sleeps; the wait is taken in short slices on the main looper so that a sleep does not push
+ * the check-out back. checkOut checks in first when the status type is 2, then ends the job,
  * and each of its callbacks ends in stopSelf. onDestroy removes any pending post and clears the
  * static running flag, so only one check-out is pending at a time.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.velvotia.serveturelibrary.model.Request;
@@ -26,7 +29,8 @@
 
 /**
  * Carries on the automatic check-out of a shift after its review screen was left: when the
- * "time_left" seconds have passed, the job is ended with the review answers given so far (a hired
+ * "time_left" seconds have passed, counting any time the device spent asleep, the job is ended
+ * with the review answers given so far (a hired
  * shift not yet started is checked in first).
  */
 public class ProviderCheckoutService extends Service {
@@ -38,7 +42,14 @@
     public static boolean isCheckOutServiceRunning = false;
 
     /**
-     * The delayed check-out and the binder calls it starts run on the main looper.
+     * Longest single wait posted to the handler. Handler delays count uptime, which stands still
+     * while the device sleeps, so after each slice the elapsed-realtime clock is read again; after
+     * a sleep past the deadline, the check-out runs at most this long after the device is awake.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 60_000;
+
+    /**
+     * The wait slices, the check-out and the binder calls it starts run on the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,10 +69,30 @@
             for (Object parcel : parcels) dynamicFields.add(((JsonParcel) parcel).getJsonObject());
         }
         // The delay is in seconds and defaults to 0, which runs the check-out at once; e.g. 90
-        // posts it 90000 ms later.
+        // sets a deadline 90000 ms of elapsed realtime ahead. Elapsed realtime, unlike the uptime
+        // that handler delays use, goes on counting while the device sleeps and ignores changes
+        // to the wall clock.
         long secondsLeft = intent.getLongExtra("time_left", 0);
-        handler.postDelayed(() -> checkOut(request, resolvedAttributes, dynamicFields), secondsLeft * 1000);
+        long deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        waitUntil(deadline, () -> checkOut(request, resolvedAttributes, dynamicFields));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the action on the main looper once the elapsed-realtime deadline has passed. The wait is
+     * posted in slices of at most MAX_WAIT_SLICE_MS, and each slice reads the clock again, so time
+     * spent asleep counts towards the deadline. A deadline already reached is still posted, with no
+     * delay, rather than run at once.
+     */
+    private void waitUntil(long deadline, Runnable action) {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(() -> {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                action.run();
+            } else {
+                waitUntil(deadline, action);
+            }
+        }, Math.min(remaining, MAX_WAIT_SLICE_MS));
     }
 
     private void checkOut(Request request, List resolvedAttributes, List<JsonObject> dynamicFields) {
@@ -103,7 +134,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a check-out that has not run yet, so stopping the service early cancels it.
+        // Drops the pending wait slice, and with it a check-out that has not run yet, so stopping
+        // the service early cancels it.
         handler.removeCallbacksAndMessages(null);
         isCheckOutServiceRunning = false;
         super.onDestroy();
